The Digest retry only works for GET and POST requests. When a server answers 401 with a Digest challenge, the retry's Authorization header always names the method as GET or POST. A PUT, DELETE or any other request is hashed as POST, so the server's check fails and the call ends with an authentication error even when the credentials are right. A request made with Volley's legacy get-or-post method is always labelled POST, even when it goes out as GET.

The Digest answer should name the method the request is actually sent with.

Today getHeaders builds the Digest answer from a BasicHttpRequest made of a method name and uripath. DigestScheme.authenticate hashes that method name into the response value. The method name comes from a two-way branch: if getMethod() equals Request.Method.GET the name is "GET", otherwise it is "POST". The comment above the branch admits this: every method other than GET is labelled POST.

That is the cause of the gap. The server checks the Digest response against the method on the request line it received, not against what the client claimed inside the hash. Take a request built with Request.Method.PUT for uripath "/cgi-bin/set". The client hashes "POST:/cgi-bin/set", while the server expects "PUT:/cgi-bin/set". The digest cannot match. AuthRetryPolicy gives only one retry, so the second 401 ends the request with an error, although user name and password are correct. DELETE and the other Volley methods fail the same way.

There is also a quieter case: Request.Method.DEPRECATED_GET_OR_POST. Volley's network stack probably decides at send time. It goes out as POST when getPostBody() returns a body and as GET when it returns null. The present branch calls such a request POST in both cases. This class's getParams never returns null; it creates an empty map. With an empty map getPostBody probably returns null, so the request goes out as GET while the Digest answer says POST.

I want the name in the hash to be the name on the wire. The simplest faithful way is a mapping from the Request.Method constants to their request-line names: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. DEPRECATED_GET_OR_POST gets the same body test the stack uses. I put the pure mapping into a public static getMethodName(int), so a test can pin it down without building a request. It returns null for DEPRECATED_GET_OR_POST and for unknown values, because those have no fixed name. An instance getMethodName() then resolves the request's own method. It uses the static mapping first, then the body test for the legacy constant, and finally "POST" for anything else. That last fallback keeps the old label for values nobody can name, so no request that works today changes its header.

I considered simply widening the if/else inside getHeaders with more branches. That would bury the mapping in the middle of the header code and make it impossible to test apart from a full challenge. I also considered inferring get-or-post from the params field directly, since it is right there. But subclasses override getParams and add entries of their own; the PTZ request, for example, merges super.getParams() into its own map. The field alone could be empty while the real body is not. getPostBody() goes through the same overridden path the stack uses, so it gives the right answer.

Calling getPostBody() from getHeaders has a cost. It probably runs getParams, and this class's getParams logs every entry at error level, so a legacy-method request logs its parameters once more during the Digest retry. That happens only for DEPRECATED_GET_OR_POST and only once a challenge is stored. I accept it rather than duplicate the body logic. getPostBody throws AuthFailureError, which getHeaders already declares. The Throwable catch around the block also stays, so a failure there still leaves the caller with the headers collected so far, as it does today for a malformed challenge.

Two examples with the new lines. A Request.Method.DELETE request with uripath "/cgi-bin/rec" is hashed as "DELETE:/cgi-bin/rec" instead of "POST:/cgi-bin/rec", so a server that checks the method accepts it. A DEPRECATED_GET_OR_POST request with no parameters is hashed as "GET" instead of "POST", matching what goes out. GET and POST requests produce exactly the same header as before, because they map to the same strings the branch used.

The Basic path on the first attempt is unaffected. It still uses the dummy "Simple" request line, because Basic credentials do not depend on the method. The caller-supplied headers map is still merged after the Authorization header, so its override rule stays as it is.

The challenge lookup, the Digest-only condition and the single retry stay as they are. This change is only about which method name goes into the hash. I also keep the local `method` variable declared where it was and only change how it is assigned. That keeps the rest of the block, and the BasicHttpRequest built from it, untouched.

The class header comment says the retry answers the Digest challenge; I extend it to say the answer carries the real method. The comment above the old branch becomes false, so I rewrite it to say why the real name matters. No other comment in the file claims the POST labelling.

For tests I would pin the static mapping for every named constant, and null for DEPRECATED_GET_OR_POST and an out-of-range value such as 42. On a request built with PUT, with credentials and a Digest challenge set through setChallengeHeader, the Authorization header should change when the method changes. That is easiest to check by comparing against a second DigestScheme answer computed for "PUT" with a fixed cnonce, or by asserting that the PUT and POST answers differ. The existing test, which checks that realm and nonce appear in the header, should keep passing unchanged.

Callers that only parse bodies or map return codes see no difference. Code that builds requests with GET or POST sees the same Authorization values. Only requests using other methods, or the legacy get-or-post constant sent without a body, now get a Digest answer the server can accept.

@@ -4,7 +4,8 @@
  * and path, turns caching off and installs AuthRetryPolicy with a single retry. The first attempt
  * sends a Basic Authorization header if setUserNamePassword was called. If the server answers 401,
  * the policy stores that response's headers through setChallengeHeader, and on the retry
- * getHeaders answers the Digest challenge instead. Callers can split a body of key=value lines
+ * getHeaders answers the Digest challenge instead, hashing the HTTP method the request is really
+ * sent with. Callers can split a body of key=value lines
  * with parseString, map its return_code to a result constant with checkResponse, and turn that
  * constant into text with getResponseMessage.
  */
@@ -275,13 +276,9 @@
 					
 					String method;
 					
-					// The Digest response hashes the method name together with uripath, and every
-					// method other than GET is labelled POST here.
-					if(getMethod() == Request.Method.GET) {
-						method = "GET";
-					} else {
-						method = "POST";
-					}
+					// The Digest response hashes the method name together with uripath, so it must
+					// name the method the request is actually sent with, or the server rejects it.
+					method = getMethodName();
 					HttpRequest request = new BasicHttpRequest(method,uripath);
 					
 					if(www_auth != null) {
@@ -361,4 +358,46 @@
 	public void setChallengeHeader(Map<String,String> header ) {
 		mChallengeHeader = header;
 	}
+	
+	/**
+	 * Returns the request-line name for one of the Request.Method constants. Gives null for
+	 * DEPRECATED_GET_OR_POST, whose name depends on the body, and for any unknown value.
+	 */
+	public static String getMethodName(int method) {
+		switch(method) {
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.DELETE:
+			return "DELETE";
+		case Request.Method.HEAD:
+			return "HEAD";
+		case Request.Method.OPTIONS:
+			return "OPTIONS";
+		case Request.Method.TRACE:
+			return "TRACE";
+		case Request.Method.PATCH:
+			return "PATCH";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the method name this request goes out with. DEPRECATED_GET_OR_POST is sent as POST
+	 * only when there is a body, as the network stack does. Unknown values keep the old "POST" label.
+	 */
+	public String getMethodName() throws AuthFailureError {
+		String name = getMethodName(getMethod());
+		if(name != null) {
+			return name;
+		}
+		if(getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+			return (getPostBody() != null) ? "POST" : "GET";
+		}
+		return "POST";
+	}
 }
